When the window service is not available from the context, a screen tip's width and height both come out as 0, so the tip is laid out with no visible area. Tips should still get a sensible size from the screen in that case, and sizes elsewhere should stay as they are.

getTipDimension creates an empty DisplayMetrics and fills it only if the context hands back a WindowManager. When it does not, the null check prevents a crash, but the metrics keep their zero fields and the scaling runs on them anyway. The result is a size of 0, which looks like a valid answer. ScreenTipView puts the width straight into its RelativeLayout.LayoutParams beside a wrap-content height, so a 0 there means a tip with no width, and nothing signals that anything went wrong.

The context already offers a second source for the same kind of data: getResources().getDisplayMetrics() needs no WindowManager. I use it only when the service is missing. Switching to it everywhere would be shorter, but the two sources can differ, for example in how they treat system decorations or a resized window, and that could shift tip sizes that are fine today. Returning WRAP_CONTENT or a fixed pixel count instead would drop the proportional sizing that this method exists for.

I move the choice of metrics into a small private helper, so getTipDimension is left with only the scaling. The metrics object that comes from the resources is shared, so the helper returns it as it is and nobody writes to it; a fresh DisplayMetrics is still created for the WindowManager path. The comment that describes the zero result stops being true and goes away. The signature and the 0.82 and 0.35 factors stay, so the caller needs no change.

Take a context without a WindowManager whose resources report 1080 by 1920 pixels. At present the width and the height are both 0; with the fallback they are 885 and 672. With a WindowManager that reports the same display, the answers are 885 and 672 both before and after. A test should pin down both paths with a mocked context, and should give the resources different numbers from the display in the second case, to prove that the WindowManager still takes precedence.

@@ -27,12 +27,7 @@
     static String lastEventId = "";
 
     public static int getTipDimension(boolean isWidth, Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Without a WindowManager the metrics keep their zero fields, so both sizes come out as 0.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(dm);
-        }
+        DisplayMetrics dm = getDisplayMetrics(context);
         if (isWidth) {
             // Truncated to int: a 1080-pixel-wide display gives 885, and a 1920-pixel-tall one
             // gives 672.
@@ -40,6 +35,20 @@
         } else {
             return (int) (dm.heightPixels * 0.35);
         }
+    }
+
+    /**
+     * Metrics of the default display, or those of the context's resources when there is no
+     * WindowManager. The latter object is shared, so callers must only read the result.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
 
